WordPress code often reaches the well-known globals through the superglobal array, as in $GLOBALS['wpdb']->prefix, above all inside functions that have no global statement. Today such an expression gets no WordPress type, although the same global listed in a global statement does, so completion and inspections lose track of it. While the integration is enabled, reading a known global through $GLOBALS with a literal string key should give the same class type as the variable of that name, in any scope. An element being assigned to should not get it, and plain variables must behave as they do now.

The type provider starts with a test that lets only a Variable through. Anything else returns null before the settings are consulted or a name is looked up. That suits $wpdb written as a variable, but PHP offers a second ordinary spelling of the same global, $GLOBALS['wpdb'], and in the syntax tree that is an array access whose array part is a variable and whose index holds a string literal. The whole expression is not a Variable, so it falls out at the very first condition.

The gap matters most in function bodies. The class comment says a variable gets its type when a global statement lists it, and otherwise only outside a function. Code that would rather not write a global statement uses the superglobal instead, and there the provider has nothing to say. The reader of the code knows perfectly well which object it is; the name sits right there in the key.

Take $GLOBALS['wpdb']->prefix inside a function. Under the present lines, getType is asked about the array access, the instanceof test fails and the answer is null. It may also be asked about the inner $GLOBALS variable, but that is a different element with the name GLOBALS, and typing it would be wrong in any case: it is the array, not the object. So the answer has to be attached to the array access itself.

With the new lines, the same element passes the first test, the settings check runs, and the access goes to a method of its own. The array part is a Variable named GLOBALS, the key's contents are wpdb, and the lookup in knownVars gives the type already mapped for that name. A PhpType holding that one class comes back, built in the same way as for a variable listed in a global statement.

A counterexample is $GLOBALS['my_plugin']. It gets null today because it is not a Variable. Afterwards it gets null for a better reason: the key is read as my_plugin, and the map has no such entry. An ordinary $row['post'] also stays untyped, because its array part is named row. That second check is essential, since a key such as post is common in arrays that have nothing to do with WordPress globals.

I keep the existing map as the only source of names. Its keys are already written without the dollar sign, which is exactly how a $GLOBALS key is written, so no second table or conversion is needed. I also leave its contents alone: WPPredefinedVariableProvider takes its set of predefined variables straight from knownVars.keySet(), so a helper entry such as GLOBALS put in there would leak into that set. The superglobal's name therefore gets its own private constant.

The two forms need different rules, which is why I split them rather than thread the new case through the variable logic. A plain variable's meaning depends on scope, hence the global statement and control-flow conditions the class comment describes. An element of $GLOBALS refers to the same global from everywhere, so none of that applies. Forcing both through one body would mean skipping most of it for one of them. A short dispatch in getType with one method per form keeps the variable rules as they stand.

The enabled check stays in getType, ahead of the dispatch, so it governs both forms and cannot be forgotten in one of them. The kind test still comes first, so elements that are neither variables nor array accesses never reach the settings. Array accesses are frequent, and they now do cost one such read each; that is the same price every variable already pays, and I consider it acceptable.

Writes deserve care. The class comment says that outside a function a variable whose first access is a write does not get the mapped type. The parallel here is $GLOBALS['wpdb'] = new Foo(), where claiming the WordPress class for the left side would contradict what is being stored. So an access whose direct parent is an assignment, and which is not that assignment's value, gets null. In $db = $GLOBALS['wpdb'] the access is the value, so it is typed.

Comparing with the value side, instead of asking whether the access is the assigned variable, has a small advantage: a destructuring assignment may have several targets, and probably each of them stands directly under the assignment. Compound assignments count as writes as well, which is a deliberate simplification. A foreach that uses a $GLOBALS element as its loop variable is not an assignment expression, so that element still gets the mapped type. I accept this, as the loop over posts is the likely case and the type is then right.

I do not try to follow an earlier write. After $GLOBALS['wpdb'] = new Foo(), a later read of $GLOBALS['wpdb'] is still given the mapped type. The superglobal can be changed from any function or included file, so a walk over one scope would prove little, and the mapped class is the best general guess. That limit belongs to the rule as written, and the class comment states it by excluding only the target of an assignment.

The key must be a string literal. $GLOBALS[$name] and $GLOBALS[] yield no key, the first because the index is a variable and the second because there is no index value to read. The index itself may be null while someone is typing, so that is handled before its value is taken. For a double-quoted key with interpolation the contents are probably returned as written, with the dollar sign inside, and so match no known name.

Nested access works out without special treatment. In $GLOBALS['post']['x'] the inner access is typed if post is known, while the outer one has another array access as its array part, not a Variable, and returns null. Signature lookup needs no change either: getBySignature always returns null, and the new answer is a plain class type, just like the one a global statement yields, so nothing has to be resolved later.

A test should pin down the read inside a function without a global statement, the same read at file level, an unknown key, a known key on another array, a variable key, the left and right sides of an assignment, and the disabled integration. It should also keep a case for $wpdb in a global statement, to show the split leaves plain variables alone. It remains to be checked that the platform asks type providers about array accesses as it does about variables; it probably does, since the method takes any PsiElement.

@@ -3,8 +3,9 @@
  * types while the integration is enabled. A variable gets its mapped type when it is listed in a
  * global statement. Outside a function, it also gets the type when its scope's control-flow walk
  * first meets that name at this very variable and the access is not a write. An expression code
- * fragment in which the walk stops at index 0 also gets the type. Lookup by signature is not
- * offered.
+ * fragment in which the walk stops at index 0 also gets the type. An element of $GLOBALS, such as
+ * $GLOBALS['wpdb'], gets the mapped type of the variable its literal key names, in any scope,
+ * unless it is the target of an assignment. Lookup by signature is not offered.
  */
 package com.jetbrains.php.wordpress;
 
@@ -21,9 +22,13 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
 import com.jetbrains.php.lang.psi.PhpExpressionCodeFragment;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.ArrayIndex;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Global;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeProvider3;
@@ -41,22 +46,43 @@
     @NonNls
     static final Map<CharSequence, String> knownVars = new HashMap<>();
 
+    /**
+     * Name of the superglobal array through which every global variable can be reached, without the
+     * dollar sign, as {@link Variable#getName()} gives it.
+     */
+    @NonNls
+    private static final String GLOBALS_NAME = "GLOBALS";
+
     public char getKey() {
         return '\u0432';
     }
 
     @Nullable
     public PhpType getType(PsiElement e) {
-        if (!(e instanceof Variable)) {
-            return null;
-        }
-
-        Variable var = (Variable)e;
+        // Only a variable or an array element can stand for a global, so the settings are not read
+        // for anything else.
+        if (!(e instanceof Variable) && !(e instanceof ArrayAccessExpression)) {
+            return null;
+        }
+
         Project project = e.getProject();
         WPDataService dataService = WPDataService.getInstance(project);
         if (!dataService.isEnabled()) {
             return null;
         }
+
+        return e instanceof ArrayAccessExpression
+               ? getGlobalsElementType((ArrayAccessExpression)e)
+               : getVariableType((Variable)e);
+    }
+
+    /**
+     * Gives a plain variable its mapped type when it is listed in a global statement, when it is
+     * the first access to that name outside a function and does not write it, or when it is
+     * evaluated in an expression code fragment.
+     */
+    @Nullable
+    private static PhpType getVariableType(Variable var) {
         String varName = var.getName();
         String varType = knownVars.get(varName);
         if (varType == null) {
@@ -113,6 +139,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives an element of $GLOBALS the mapped type of the variable that its key names. No scope or
+     * control-flow check is needed, since $GLOBALS reaches the same global from every scope.
+     */
+    @Nullable
+    private static PhpType getGlobalsElementType(ArrayAccessExpression access) {
+        String varName = getGlobalsKey(access);
+        if (varName == null) {
+            return null;
+        }
+
+        String varType = knownVars.get(varName);
+        // An assigned element is left to the type of what is stored in it.
+        if (varType == null || isAssignmentTarget(access)) {
+            return null;
+        }
+        return new PhpType().add(varType);
+    }
+
+    /**
+     * Returns the key when the access has the form $GLOBALS['name'], or null for any other array,
+     * for a missing index as in $GLOBALS[] and for a key that is not a string literal.
+     */
+    @Nullable
+    private static String getGlobalsKey(ArrayAccessExpression access) {
+        PsiElement array = access.getValue();
+        if (!(array instanceof Variable) || !GLOBALS_NAME.equals(((Variable)array).getName())) {
+            return null;
+        }
+
+        ArrayIndex index = access.getIndex();
+        PsiElement key = index == null ? null : index.getValue();
+        if (!(key instanceof StringLiteralExpression)) {
+            return null;
+        }
+        return ((StringLiteralExpression)key).getContents();
+    }
+
+    /**
+     * Tells whether the element stands directly in an assignment on the side that is written.
+     */
+    private static boolean isAssignmentTarget(ArrayAccessExpression access) {
+        PsiElement parent = access.getParent();
+        return parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getValue() != access;
     }
 
     /**
